The ticket mapper can only turn a network Ticket into a brand-new DbTicket, and that always carries the Ticket's own cart quantity. When a ticket that is already stored gets a newer definition, its stored cart quantity is replaced by whatever the incoming Ticket holds, unless the caller saves and restores it by hand. We want the mapper to support bringing a stored ticket up to date with a newer definition while its cart quantity stays as it was. A ticket not stored yet should still map normally, and the existing conversions must give the same results as today.

The mapper treats a ticket as one flat set of fields. In the Ticket to DbTicket direction, to() makes a new DbTicket, sets the id, name, description and the rest from the Ticket, and finishes with setCartQuantity from the same Ticket. Nothing in that path knows about a DbTicket that already exists, so the result depends on the incoming Ticket alone.

That is right for a first store and wrong for an update. The name, description, images and synopsis describe what is being sold, and a newer Ticket is the better source for them. The cart quantity is a different sort of value: it most likely says how many the user has picked, and a Ticket fresh from the network probably has nothing useful there. Copying both kinds with one call means that updating the description also overwrites the user's choice.

Take a stored DbTicket named "Day pass" with cart quantity 2, and an incoming Ticket with the same id, the name "Day pass plus" and cart quantity 0. Under the present code to(ticket) returns a DbTicket named "Day pass plus" with cart quantity 0, and if that is written over the stored one, the 2 is gone. With the new method, refresh(stored, ticket) returns the stored object, now named "Day pass plus", with its cart quantity still 2.

A caller can avoid the loss today by reading the old quantity first and setting it on the result of to(). That works, but it puts knowledge of which field is special into every place that updates a ticket. The mapper is where the field list lives, so the split between definition and cart quantity belongs there too, stated once and in words.

I considered having the new method simply call to(ticket) and then overwrite the cart quantity from the stored object. It is shorter, but it returns a different object and drops anything a DbTicket might hold that the mapper does not copy. Writing the definition onto the stored object avoids that question: whatever the mapper does not set stays as it is, and the cart quantity is never written at all. The price is that the argument is modified, so the Javadoc has to say so plainly.

Writing onto an existing object means the setter sequence has to serve two callers. Repeating the sequence in a second method would be the quickest way to get the two out of step the next time a field is added. I move it into a private copyDefinition(ticket, dbTicket), which to() and refresh() both use, and leave the cart quantity out of it. In its place at the end of the helper goes a short comment saying that the omission is deliberate, because otherwise someone comparing it with from() would be tempted to put the missing setter back.

For to() nothing changes in outcome. A null Ticket still gives null. Any other Ticket gives a new DbTicket that receives the definition first and the cart quantity last, just as it does now. The ticket cache calls from(dbTicket) and to(ticket) with one argument each, and both calls keep their signatures and their results. The cache does not gain the new behaviour by itself, though: wherever it updates an existing ticket it would have to call refresh() with the stored object, and that is a separate step for whoever owns that flow.

The null cases need a decision each. If the Ticket is null, there is no newer definition, and refresh() returns null as the other methods do for a missing source, leaving the stored object untouched. Returning the stored object instead would be defensible, but it would hide from the caller that nothing was applied. If the stored object is null, the ticket is simply new, so refresh() hands over to to(ticket). With the Ticket from the example and no stored object, that yields a new DbTicket named "Day pass plus" with cart quantity 0, exactly what to() gives. When both are null the Ticket check comes first, so the answer is null.

One hazard remains with the caller. The id is part of the definition, so refreshing a stored object with a different ticket would turn it into that other ticket while keeping the first one's cart quantity. I do not want to guard against that in the mapper: it only copies values elsewhere, and choosing the matching stored object is a lookup that belongs with the storage code. The Javadoc states that both arguments must describe the same ticket, which is the honest place to draw the line.

I leave the other direction alone. from() reads a DbTicket that already has the right cart quantity, so copying it along with everything else is what a reader wants. A boolean switch on to() was another possibility, but a flag saying not to copy the quantity would still leave the caller with an empty value on a new object. It would drop the incoming quantity without keeping the stored one, which is not the need here.

Several comments would become untrue and have to move with the code. The header says each static method returns null for null input and otherwise builds a new target, which refresh() does not do. The comment in from() tells the reader to compare it line by line with to(), while the sequence now sits in copyDefinition(). The comment in to() speaks of running the same setter sequence itself. I also want the Javadoc of to() to point at refresh(), since somebody updating a stored ticket will probably find to() first.

Tests should pin down the distinction rather than the plumbing. One case refreshes a stored DbTicket with quantity 2 from a Ticket with quantity 0 and checks that the same instance comes back, with the new name and description and a quantity of 2. Another passes a null stored object and expects the Ticket's own quantity. A third passes a null Ticket, expects null and checks that the stored object is unchanged. A last one keeps to() honest by checking that a Ticket with quantity 3 still gives a DbTicket with quantity 3, because the cart setter now stands apart from the rest of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Copies a ticket definition field by field between the stored DbTicket and the network Ticket, in
- * either direction. Each static method returns null for null input. Otherwise it builds a new
- * target and calls one setter per source getter, including the cart quantity.
+ * either direction. from() and to() return null for null input. Otherwise they build a new target
+ * and call one setter per source getter, including the cart quantity. refresh() writes a newer
+ * Ticket onto an already stored DbTicket instead and leaves the stored cart quantity alone.
  */
 package com.belvinor.data.mapper;
 
@@ -12,6 +13,9 @@
 
 /**
  * Maps a {@link DbTicket} to a {@link Ticket} and vice versa
+ *
+ * <p>A ticket consists of its definition (name, price, period and so on) and its cart quantity.
+ * {@link #from} and {@link #to} copy both, {@link #refresh} copies the definition only.</p>
  *
  */
 public class TicketsMapper {
@@ -35,8 +39,9 @@
 
         Ticket ticket = new Ticket();
 
-        // Fields are copied in the same order as in to(), which lets the two methods be compared
-        // line by line when a field is added or renamed.
+        // Fields are copied in the same order as in copyDefinition(), which lets the two methods be
+        // compared line by line when a field is added or renamed. Only the cart quantity, copied
+        // last here, has no counterpart there.
         ticket.setId(dbTicket.getId());
         ticket.setName(dbTicket.getName());
         ticket.setDescription(dbTicket.getDescription());
@@ -68,6 +73,9 @@
     /**
      * Converts Ticket into DbTicket
      *
+     * <p>The cart quantity is taken from the Ticket. To update a ticket that is already stored
+     * without losing its cart quantity, use {@link #refresh(DbTicket, Ticket)}.</p>
+     *
      * @param ticket the Ticket
      *
      * @return an equivalent DbTicket
@@ -75,14 +83,64 @@
     @Nullable
     public static DbTicket to(Ticket ticket) {
 
-        // Mirror of from: null gives null; otherwise the same setter sequence runs on a new
-        // DbTicket, which is returned without being stored.
+        // Mirror of from: null gives null; otherwise the definition and the cart quantity are
+        // copied to a new DbTicket, which is returned without being stored.
         if(ticket == null) {
 
             return null;
         }
 
         DbTicket dbTicket = new DbTicket();
+
+        copyDefinition(ticket, dbTicket);
+        dbTicket.setCartQuantity(ticket.getCartQuantity());
+
+        return dbTicket;
+    }
+
+
+
+    /**
+     * Brings a stored DbTicket up to date with a newer Ticket and keeps the stored cart quantity
+     *
+     * <p>The stored DbTicket itself is modified. Both arguments must describe the same ticket;
+     * this is not checked here.</p>
+     *
+     * @param stored the DbTicket stored so far, or null if the ticket is not stored yet
+     * @param ticket the Ticket with the newer definition
+     *
+     * @return the updated stored DbTicket, a new DbTicket as from {@link #to(Ticket)} if there was
+     * no stored one, or null if the Ticket is null
+     */
+    @Nullable
+    public static DbTicket refresh(DbTicket stored, Ticket ticket) {
+
+        // Without a newer definition there is nothing to apply; stored is left as it is.
+        if(ticket == null) {
+
+            return null;
+        }
+
+        // A ticket seen for the first time has no cart quantity worth keeping.
+        if(stored == null) {
+
+            return to(ticket);
+        }
+
+        copyDefinition(ticket, stored);
+
+        return stored;
+    }
+
+
+
+    /**
+     * Copies every field except the cart quantity
+     *
+     * @param ticket the Ticket to read from, not null
+     * @param dbTicket the DbTicket to write to, not null
+     */
+    private static void copyDefinition(Ticket ticket, DbTicket dbTicket) {
 
         dbTicket.setId(ticket.getId());
         dbTicket.setName(ticket.getName());
@@ -103,9 +161,7 @@
         dbTicket.setImageURL(ticket.getImageURL());
         dbTicket.setThumbImageURL(ticket.getThumbImageURL());
         dbTicket.setSynopsis(ticket.getSynopsis());
-        dbTicket.setCartQuantity(ticket.getCartQuantity());
-
-        return dbTicket;
+        // CartQuantity is left out on purpose: to() copies it itself and refresh() must keep it.
     }
 
 
